The sponsors list gives its screen no way to tell "still loading", "no sponsors" and "the query failed" apart. When the collection is empty, or the Firestore listener errors out (for example, permission denied or no network on first load), the RecyclerView just stays blank. The hosting screen cannot show an empty message or an error.

The adapter should tell its host when the list turns from having sponsors to having none, or back, and when the sponsors query fails. Existing hosts that only handle taps must keep working unchanged.

Today the adapter does two things: it hands the live query's items to rows through `onBindViewHolder`, and it forwards taps through the abstract `onSponsorSelected`. Everything about the query's lifecycle stays inside `FirestoreRecyclerAdapter`. The subclass never learns when a batch of results has been applied or when the listener reported an error. The fragment that builds this adapter as an anonymous subclass therefore has nothing to react to. An empty collection and a failed query both look exactly like a list that has not loaded yet.

FirebaseUI already exposes the two moments that matter. `onDataChanged` runs after each set of snapshot changes has been applied. `onError` runs when the query listener fails. The adapter overrides neither. The base class only logs the error, which is useless to the person looking at the screen. So the gap is not missing data. It is a missing path from those callbacks to the host.

I want two hooks that hosts can opt into: `onSponsorsEmptyChanged(boolean empty)` and `onSponsorsLoadFailed(FirebaseFirestoreException e)`. Both have empty default bodies rather than being abstract. The one existing caller creates `new SponsorsAdapter(options, getContext()) { ... }` and implements only `onSponsorSelected`. Abstract hooks would break that line, and a host that does not care about empty states should not have to write stubs. Adding the hooks this way keeps the constructor and `onSponsorSelected` untouched.

I considered two simpler options. One is to let hosts override `onDataChanged` and `onError` themselves. That works, but every host would then repeat the same `getItemCount() == 0` bookkeeping, and it would have to remember to call super. The other is to fire the empty hook on every `onDataChanged`. That call happens after every batch of edits, so a host would toggle its empty view on each sponsor update even when nothing visible changed. Instead the adapter remembers what it last reported in a `Boolean reportedEmpty` field and calls the hook only when the answer changes.

That field starts as null, which means "nothing reported yet". The first completed load is therefore always reported, whether it is empty or not. That first report is exactly the signal the host needs to hide a loading indicator. On error I reset the field to null. Once the listener recovers, or the host restarts listening, the next successful load is reported again even if its emptiness matches the state before the failure. Otherwise a host that swapped in an error view would never be told to swap it back.

Here are two worked examples.

Suppose the query first returns three sponsors. Today nothing reaches the subclass. With the change, `onDataChanged` sees `getItemCount()` equal to 3. `empty` is false, and because `reportedEmpty` is null the hook fires with false. If a fourth sponsor is added later, `empty` is still false and matches `reportedEmpty`, so no call is made. If all sponsors are deleted, `getItemCount()` becomes 0 and the hook fires with true.

Now suppose the listener fails with a permission error before any data arrives. Today the base `onError` logs it and the list stays blank forever. With the change, `onError` still calls super, so the log line stays. It then clears `reportedEmpty` and calls `onSponsorsLoadFailed(e)` with the exception, which gives the host the error code.

A few more changes are needed. `FirebaseFirestoreException` needs an import; it comes from the Firestore SDK the adapter already depends on through FirebaseUI. The class header comment has to mention the new hooks, since it currently describes the tap as the only thing subclasses decide. Both overrides keep their `super` calls, so the base behaviour of `onDataChanged` and the logging in `onError` stay as they are. Nothing in `onBindViewHolder`, the Glide logo loading or the `ViewHolder` changes. The unboxing in `reportedEmpty != empty` is safe because the null case is checked first in the same condition.

For tests, I would drive the overrides directly on a subclass that records its hook calls, using options built from a query whose results can be controlled. The tests should check four things:
- the first `onDataChanged` reports once, with the right value, for both an empty and a non-empty result;
- repeated `onDataChanged` calls with the same emptiness produce no further calls;
- a change from three items to zero and back produces exactly two more calls;
- after `onError`, the exception reaches `onSponsorsLoadFailed`, and the next `onDataChanged` reports again even if emptiness did not change.

A compile check that a subclass overriding only `onSponsorSelected` still builds covers the existing fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds a live Firestore query of sponsors to a RecyclerView. Each row shows the sponsor's name
  * and a logo taken from Firebase Storage. Subclasses decide what a tap does by implementing
- * onSponsorSelected.
+ * onSponsorSelected, and may override onSponsorsEmptyChanged and onSponsorsLoadFailed to show
+ * empty or error states while the query is running.
  */
 package net.brabero.myshow.sponsors;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -28,9 +30,34 @@
    */
   private Context context;
 
+  /**
+   * Whether the last reported load had no sponsors; null before the first load finishes or after
+   * a failure, so that the next load is always reported.
+   */
+  private Boolean reportedEmpty;
+
   public SponsorsAdapter(@NonNull FirestoreRecyclerOptions<Sponsor> options, Context context) {
     super(options);
     this.context = context;
+  }
+
+  @Override
+  public void onDataChanged() {
+    super.onDataChanged();
+    // This runs after every batch of changes; only a switch between having sponsors and having
+    // none is passed on, so the host is not told the same thing on each update.
+    boolean empty = getItemCount() == 0;
+    if (reportedEmpty == null || reportedEmpty != empty) {
+      reportedEmpty = empty;
+      onSponsorsEmptyChanged(empty);
+    }
+  }
+
+  @Override
+  public void onError(@NonNull FirebaseFirestoreException e) {
+    super.onError(e);
+    reportedEmpty = null;
+    onSponsorsLoadFailed(e);
   }
 
   @NonNull
@@ -60,6 +87,20 @@
   public abstract void onSponsorSelected(Sponsor sponsor);
 
   /**
+   * Called when the query first delivers results, and again whenever the list goes from having
+   * sponsors to having none or back. Does nothing by default.
+   */
+  public void onSponsorsEmptyChanged(boolean empty) {
+  }
+
+  /**
+   * Called when the sponsors query fails. The next successful load is reported again through
+   * onSponsorsEmptyChanged. Does nothing by default.
+   */
+  public void onSponsorsLoadFailed(@NonNull FirebaseFirestoreException e) {
+  }
+
+  /**
    * Looks up the name and image views once per inflated row, so binding does no view searches.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
